The common alert dialog is fixed once it is constructed. Its message and buttons cannot be changed afterwards, a button that starts hidden can never appear, and the left button has no way to take a colour. The right button's colour can only be set after the dialog has been created; setting it earlier crashes. We want the message, each button's text and action, and each button's text colour to be settable at any time, before or after creation, so one dialog can move from a question to a follow-up step. Existing callers must see no difference.

The dialog takes its message, button texts and listeners in the constructors and looks at the message and texts once, when `onCreate` reaches `bindButtons`. That method finds the three text views, writes the values into them and decides which buttons are visible. Nothing afterwards writes to those views except `setRightTextColor`, so whatever the constructor received is what the user sees for as long as the dialog lives.

`setRightTextColor` has the opposite limitation. It goes straight to `rightButton.setTextColor(color)`, and `rightButton` is unset until `bindButtons` has run, so the method's own comment has to warn that it is only valid after `onCreate`. An owner who configures the dialog fully and then shows it, which is the natural order, gets a `NullPointerException`. The message detail and collection screens set the main colour on the right button after constructing the dialog; presumably they show it in between, which is the only order that works today.

Both limits have one cause: the values in the fields and the values in the views are joined at a single moment. Texts count only before it, the colour only after it. I want every setting to be recorded in a field first, and then carried to the view if the view already exists. Creation then carries over whatever has been recorded so far, and the order of calls stops mattering.

Take a dialog built with the message "确认要删除这条消息", "确定" on the right and "取消" on the left, with `setRightTextColor` called before it is shown. Under the present lines `rightButton` is null at that point and the call throws. Under the new lines the colour goes into `rightTextColor`, `applyButton` sees a null button and returns, and when `bindViews` runs the same helper writes "确定", makes the button visible and sets the colour. If the call comes after creation, the field is filled and the view is coloured at once, which is what callers get now.

The second example is the single-button dialog. The constructor that takes a message id passes null as the cancel text, so `bindButtons` sets the left button to `GONE`. It also skips `setOnClickListener` for it, because that call sits in the non-empty branch. So even somebody who reached the view and made it visible would have a button that ignores taps. With the new lines, `setLeftButton("取消", null)` on the open dialog gives the button its text, shows it, and a tap on it dismisses.

For that to work the click listener must be attached regardless of the starting text. I attach it to both buttons once in `bindViews`. A view that is `GONE` receives no taps, so this changes nothing for a button that stays hidden, and `applyButton` is left with only text, visibility and colour to look after. The dialog itself is the click listener and reads `leftListener` and `rightListener` when a tap arrives, so swapping a listener needs no work on the view at all.

The text and the listener of a button go into one setter. In a dialog that moves to a second step they nearly always change together, and a button whose label already says the next thing while it still runs the previous action is the worst outcome I can picture here. The cost is that someone who only wants a new label has to hand the listener over again, which seems a fair price. I keep the field names as they are, since the order test reads `rightListener` by reflection.

An alternative would be to call `create()` inside each setter, or to inflate the layout in the constructor, so that the views always exist. I do not want that. `onCreate` calls `createContentView`, which subclasses override, and running it from a constructor would reach a subclass before its own fields are assigned. Inflating from a setter would move that moment around depending on which setter is called first. Recording values leaves the creation sequence where it is.

The colours are `Integer` fields and not `int`, because every `int` is a legitimate colour, zero included, being fully transparent. Null means that nobody has asked for a colour and the layout's own stays in place. A dialog whose colour is never set therefore gets no `setTextColor` call, exactly as now. I add a left counterpart because both buttons now go through the same helper and there is no reason for only one of them to be colourable.

The message setter keeps the existing treatment: the string goes through `Html.fromHtml`, so a later message is rendered by the same rule as the first. I say so in its comment, because someone passing text with angle brackets should expect them to be read as tags. A null message is no better supported than it is today; callers without a message already pass an empty string.

The delicate case is a change made from within a button's own listener. On a right tap `onClick` runs the listener first and then checks `autoDismiss`. A listener that sets a new message and new buttons but leaves `autoDismiss` true will see the dialog close straight after it. That is the existing contract and I am not altering it, since other dialogs rely on it. The listener calls `setAutoDismiss(false)` to keep the dialog open, and the listener of the last step sets it back to true. The comment on `setAutoDismiss` should spell this out.

The left button always dismisses, so whatever its listener changes is not seen at that time. It is not lost, though. Android runs `onCreate` once per dialog object, and a dialog that is dismissed and shown again keeps its views, so the new values appear on the next showing. That deserves a few words beside the `dismiss()` call. A subclass may also use the setters while `createContentView` runs: the views are still unbound then, so the values are recorded and picked up moments later.

Compatibility rests on the additions being purely additional. The constructors keep their signatures and defaults, and `setRightTextColor` keeps its name and its effect on a created dialog. One thing still has to be checked: that neither the base dialog nor a subclass already declares a method with one of the new setter names and a clashing signature. The cancel-order dialog is the subclass to look at first, because it overrides `createContentView` and sets the right colour itself.

A test should pin the order independence above all. Set the message, both buttons and both colours before showing, and assert the view contents; then do the same on a shown dialog and expect the same result. It should also start with a null left text, give the button a text after showing, tap it and check that the dialog is dismissed, and then go the other way by setting an empty text and expecting `GONE`. Last comes a two-step right button: the first listener turns `autoDismiss` off and installs a second listener, the dialog stays open, and the second tap runs only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Base alert dialog with a message, an optional middle content area and up to two buttons. The
  * constructors only record text and listeners. onCreate inflates the layout, asks
- * createContentView for extra content, attaches it if there is any, then binds the buttons, so the
- * message and button views exist only after creation. A button with empty text is hidden. Tapping
+ * createContentView for extra content, attaches it if there is any, then binds the views, so the
+ * message and button views exist only after creation. The setters record their values and apply
+ * them to the views once those exist, so the message, buttons and colours can be changed before and
+ * after creation alike. A button with empty text is hidden and comes back with a new text. Tapping
  * left always dismisses, while tapping right dismisses only when autoDismiss is true, and each
  * runs its listener first.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 通用警告对话框。可带左右两个按钮。也可指定点下右边按钮是否要关闭窗口。
+ * 消息、按钮和按钮文字颜色在创建前后都可以修改。
  */
 public class CommonAlertDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,13 +33,22 @@
     private String message;
     /**
      * Every constructor ends in the six-argument one, which overwrites these defaults with its
-     * arguments, so a null or empty text passed there hides that button.
+     * arguments, so a null or empty text passed there hides that button. setLeftButton and
+     * setRightButton overwrite them again by the same rule.
      */
     private String rightText = DEFAULT_CONFIRM;
     private String leftText = DEFAULT_CANCEL;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
+    /**
+     * Null leaves the button in the colour the layout gives it.
+     */
+    private Integer rightTextColor;
+    private Integer leftTextColor;
     private boolean autoDismiss = true;
+    /**
+     * The views are null until onCreate has bound them. Until then the setters only record.
+     */
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
@@ -47,7 +59,7 @@
 
     public CommonAlertDialog(Activity activity, int messageId, String confirm, View.OnClickListener listener) {
         // Passing null as the cancel text hides the left button, which gives a single-button
-        // dialog.
+        // dialog until setLeftButton gives that button a text.
         this(activity, HaiApplication.sApplication.getResources().getString(messageId), confirm, null, null, listener);
     }
 
@@ -76,42 +88,78 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(activity).inflate(R.layout.common_alert_dialog, null);
         // Subclasses supply their extra content here. It is built before setContentView, so it
-        // cannot look up this dialog's own views.
+        // cannot look up this dialog's own views. It may call the setters, because the views are
+        // bound afterwards from the recorded values.
         View content = createContentView();
         if (content != null) {
             attachContent(view, content);
         }
         setContentView(view);
-        bindButtons();
-    }
-
-    private void bindButtons() {
+        bindViews();
+    }
+
+    private void bindViews() {
         messageView = (TextView) findViewById(R.id.tv_common_alert_dialog_message);
+        leftButton = (TextView) findViewById(R.id.tv_common_alert_dialog_left_button);
+        rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
+        // Attached even to a button that starts out hidden, because a later text may show it.
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        applyMessage();
+        applyButton(leftButton, leftText, leftTextColor);
+        applyButton(rightButton, rightText, rightTextColor);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // The message is parsed as HTML, so tags in it are rendered and not shown as text.
         messageView.setText(Html.fromHtml(this.message));
-        leftButton = (TextView) findViewById(R.id.tv_common_alert_dialog_left_button);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings one button in line with its recorded text and colour. Before creation there is no
+     * button yet, and bindViews calls this again once there is.
+     */
+    private void applyButton(TextView button, String text, Integer color) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
-        }
-        rightButton = (TextView) findViewById(R.id.tv_common_alert_dialog_right_button);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Only valid after onCreate has run, because before that rightButton is unset.
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the message, before or after creation. It is parsed as HTML like the one given to
+     * the constructor.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * May be called before or after creation. The colour stays when the button gets a new text.
      */
     public void setRightTextColor(int color) {
-        rightButton.setTextColor(color);
+        rightTextColor = color;
+        applyButton(rightButton, rightText, rightTextColor);
+    }
+
+    /**
+     * The same as setRightTextColor, for the left button.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        applyButton(leftButton, leftText, leftTextColor);
     }
 
     protected View createContentView() {
@@ -130,9 +178,30 @@
     }
 
     /**
+     * Replaces the text and the listener of the left button, before or after creation. An empty
+     * text hides the button. With a null listener a tap only dismisses.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        leftText = text;
+        leftListener = listener;
+        applyButton(leftButton, leftText, leftTextColor);
+    }
+
+    /**
+     * The same as setLeftButton, for the right button, whose tap dismisses only when autoDismiss
+     * is true.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        rightText = text;
+        rightListener = listener;
+        applyButton(rightButton, rightText, rightTextColor);
+    }
+
+    /**
      * This is read on each right-button tap after the right listener has run, so that listener may
      * change it first. SelectionClickListener does this to keep the dialog open when nothing is
-     * chosen.
+     * chosen. A right listener that turns the dialog into a next step has to pass false as well, or
+     * the dialog closes as soon as that listener returns.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -144,7 +213,8 @@
             if (leftListener != null) {
                 leftListener.onClick(view);
             }
-            // The left button always dismisses, with or without a listener.
+            // The left button always dismisses, with or without a listener. What the listener
+            // changed on the dialog is seen when it is shown again.
             dismiss();
         } else if (id == R.id.tv_common_alert_dialog_right_button) {
             if (rightListener != null) {
